All three header builders end with the same hand-written script that makes Enter in the search box press the Search button. The block is copied word for word into each overload, and only the first copy carries the comment explaining it. Any change to how Enter triggers a search, such as a different key check or selector, has to be made three times and kept in step by hand. I want one shared place to produce that script, with the rendered HTML and script staying exactly as they are today for every overload.

Each getDataTableHeader overload finishes the same way. It closes its row div, then appends a script tag that binds a keyup handler to the search input. If event.keyCode equals 13, the handler calls click on the search button. The ids are built from the DataTable passed to that overload: "txtSearchValue" and "btnSearch" followed by dataTable.getId(). The three copies share every character. The only difference is that the first carries a three-line comment about keyCode 13 and why the script follows the markup.

The weakness is plain duplication. It is also fragile, because the script depends on id prefixes that the markup above it defines. Each overload writes the input with id txtSearchValue plus the table id and the button with id btnSearch plus the table id. The script must use the same strings. With three copies there are three places where a selector could drift away from the markup, and only one place explains the binding order.

I plan to move the script into one private helper that takes the DataTable and returns the script string. Each overload then appends that result where the inline block stands today. The helper takes the table as a parameter rather than reading the field. All three overloads deliberately use their own dataTable parameter, and using the field could silently change the ids when a caller passes a different table from the one given to the constructor. Because the helper touches no instance state, I can make it static, like escapeHtmlAttribute. That also makes it plain that it does not depend on the held table or session. The explanatory comment moves into the helper's javadoc, reworded to say that every overload appends the script after its markup, so the input exists when the handler is bound. The comment at the first call site goes away so it is not left describing code that has moved.

The code suggests two other options. One is to fold the whole search box, with its small hint, input and button, into a shared piece. The overloads really do differ there, though. The hint text varies: one version has no leading tab, and the SessionInfo overload says "Delete search and click" instead of "Delete search entry and click". The layout varies too: an input-group with the button beside the box, versus the button in its own col-lg-2 column. Unifying those would change the emitted HTML, and I want none of that. The other option is to factor the repeated ajax boilerplate in getDataTableJS, but that is a separate concern with different per-function behaviour around MESSAGE_TYPE checks. Extracting only the identical script keeps the output byte-for-byte the same and still removes the copy most likely to drift.

An example with a table whose id is Emp shows the output is unchanged. Today each overload emits "<script>$('#txtSearchValueEmp').keyup(function(event) {    if (event.keyCode === 13) {        $('#btnSearchEmp').click();    }});</script>" right after its closing "</div>". After the change, the helper builds the same pieces in the same order, with the same embedded spaces. The overload appends that string at the same point, so the output matches. With an id of Dept, both selectors become txtSearchValueDept and btnSearchDept, just as each inline copy produces now.

The edge cases match the current code. The helper dereferences dataTable.getId() just as the inline blocks do, so a null table still fails in the same way, and earlier in the overload anyway. No ordering changes: the script still comes after the markup in every overload. In the SessionInfo overload the New button and the column widths come earlier in the method and are not touched. The method PageUtil calls, getDataTableHeader(sessionInfo, dataTable), keeps its signature and return value. No public name changes.

Four spots in the file are affected: the three trailing script blocks become single appends, and the new private helper goes near the other private helpers at the end of the class. Nothing else in the overloads needs to change, and there are no imports to adjust, since StringBuffer is already used throughout.

A test should pin down that each of the three overloads, given a DataTable with a known id and search value, returns exactly the same string as before. Above all, it should check that the output ends with the keyup script naming txtSearchValue and btnSearch with that id. A second check should pass the three-argument overload with hasShowEntries and hasSearchCriteria both false and confirm the script is still appended after the col-sm-12 search column.

@@ -416,16 +416,7 @@
 		strBuff.append("\t</div>");
 		strBuff.append("</div>");
 		
-        strBuff.append("<script>");
-        // Enter (keyCode 13) in the search box clicks the search button, which runs the search
-        // function. The script follows the markup, so the input already exists when the handler is
-        // bound.
-        strBuff.append("$('#txtSearchValue" + dataTable.getId() + "').keyup(function(event) {");
-        strBuff.append("    if (event.keyCode === 13) {");
-        strBuff.append("        $('#btnSearch" + dataTable.getId() + "').click();");
-        strBuff.append("    }");
-        strBuff.append("});");
-        strBuff.append("</script>");
+        strBuff.append(getSearchEnterKeyScript(dataTable));
         
 		return strBuff.toString();
 	}
@@ -467,13 +458,7 @@
 		strBuff.append("\t</div>");
         strBuff.append("</div>");
         
-        strBuff.append("<script>");
-        strBuff.append("$('#txtSearchValue" + dataTable.getId() + "').keyup(function(event) {");
-        strBuff.append("    if (event.keyCode === 13) {");
-        strBuff.append("        $('#btnSearch" + dataTable.getId() + "').click();");
-        strBuff.append("    }");
-        strBuff.append("});");
-        strBuff.append("</script>");
+        strBuff.append(getSearchEnterKeyScript(dataTable));
         
     	return strBuff.toString();
 	}
@@ -514,13 +499,7 @@
 		strBuff.append("\t</div>");
 		strBuff.append("</div>");
 		
-        strBuff.append("<script>");
-        strBuff.append("$('#txtSearchValue" + dataTable.getId() + "').keyup(function(event) {");
-        strBuff.append("    if (event.keyCode === 13) {");
-        strBuff.append("        $('#btnSearch" + dataTable.getId() + "').click();");
-        strBuff.append("    }");
-        strBuff.append("});");
-        strBuff.append("</script>");
+        strBuff.append(getSearchEnterKeyScript(dataTable));
         
 		return strBuff.toString();
 	}
@@ -558,4 +537,21 @@
     	}
     	return dataTable.getColumnSortTypeArr()[column];
     }
+    
+    /**
+     * Enter (keyCode 13) in the search box clicks the search button, which runs the search
+     * function. Every header overload appends this after its markup, so the input already exists
+     * when the handler is bound. Uses its dataTable parameter rather than the field.
+     */
+    private static String getSearchEnterKeyScript(DataTable dataTable) {
+    	StringBuffer strBuff = new StringBuffer();
+        strBuff.append("<script>");
+        strBuff.append("$('#txtSearchValue" + dataTable.getId() + "').keyup(function(event) {");
+        strBuff.append("    if (event.keyCode === 13) {");
+        strBuff.append("        $('#btnSearch" + dataTable.getId() + "').click();");
+        strBuff.append("    }");
+        strBuff.append("});");
+        strBuff.append("</script>");
+    	return strBuff.toString();
+    }
 }
